A cart line stores its price, sale price and quantity only as strings, so every screen that shows a line amount has to parse them itself. Parsing fails with an exception whenever the server sends an empty, missing or malformed value, for example a blank sale price on an item that is not discounted. The cart line should be able to report its own numbers: the unit price the buyer actually pays, the quantity, the line total and the amount saved. Bad or missing values should give a sensible result instead of crashing.

Today the class is a plain holder. Every field, including price, sale_price and qty, is a String with a getter and a setter. The comment on the field declaration says outright that a caller doing arithmetic must parse these, and that Integer.parseInt or Double.parseDouble throw on empty, non-numeric or null text. So the class documents the hazard but gives nothing that avoids it. The cart adapter keeps an ArrayList of these lines and probably computes totals for display. Any place that does so has to repeat the same parsing and the same fallback logic, and any place that forgets will crash on the first line whose sale price comes back blank.

The need is real and it belongs to this class. Deciding which of price and sale_price applies, and how quantity combines with it, is knowledge about what a cart line is. It is not generic utility code. Putting it here means one definition of "what this line costs" instead of one per screen.

I want four public operations and one private helper. The first is effectiveUnitPrice: the sale price when it holds a number, otherwise the regular price, otherwise 0. The second is quantityValue: qty as a whole number, 0 when it is missing, malformed or negative. The third is lineTotal: the product of the two. The fourth is savings: (price minus sale_price) times the quantity, but only when both parse and the sale price is actually lower, otherwise 0. The private parseAmount trims the text and returns null for null, empty, unparseable, NaN or infinite input. Returning null rather than 0 there matters. It lets effectiveUnitPrice tell "no sale price" apart from a genuine sale price of 0, which a free ticket could plausibly have.

I deliberately leave the get prefix off these names. The existing accessors follow a bean pattern, and the response wrapper is probably deserialized by a field-based JSON library. That library ignores methods anyway, but if anything ever serialises this object through bean getters, a getLineTotal would quietly appear as a new property in the payload. Plain names like lineTotal() keep the wire shape exactly as it is. I also add no new fields, so nothing stored or sent changes.

The dis and dis_percentage fields are tempting to use for savings. But nothing in the class says whether dis is an absolute amount, a coupon value or something already folded into sale_price. Combining them could double-count. savings therefore rests only on the gap between price and sale_price, which the field names make unambiguous. Callers that need coupon discounts keep reading dis as before.

Take a line with price "500", sale_price "400" and qty "2". Today a caller must parse all three by hand and gets 400 times 2. With the new methods, effectiveUnitPrice gives 400.0, quantityValue gives 2, lineTotal gives 800.0 and savings gives 200.0. Now take price "500", sale_price "" and qty "3". Today Double.parseDouble("") throws NumberFormatException. With the new methods, parseAmount returns null for the blank sale price, effectiveUnitPrice falls back to 500.0, lineTotal is 1500.0 and savings is 0 because the sale price is absent.

Edge cases I need to settle. Surrounding whitespace such as " 400 " should parse, so parseAmount and quantityValue both trim. A qty of "1.5" is not a whole number, so Integer.parseInt rejects it and quantityValue returns 0. That makes the total 0 rather than a fractional ticket count, which seems the safer reading for a quantity. A negative qty is clamped to 0 so a bad value cannot produce a negative total. A sale price equal to or above the regular price yields savings of 0, not a negative number. When neither price parses, effectiveUnitPrice returns 0, so lineTotal is 0 whatever the quantity.

Two comments become inaccurate and need mending. The class header says every field is a string read through plain accessors; it should mention the numeric helpers. The field comment says a caller doing arithmetic must parse the strings itself; it should point to the lenient helpers while keeping the warning about raw parsing, which stays true for anyone who still calls parseInt directly. The later comment about the missing constructor stays as is, since unset fields are still null and the helpers simply treat null as missing.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The adapter's list of lines and the response wrapper's setter compile and receive the same objects. The new methods are additive, and none of them throws for any string content.

A unit test should pin down the normal discounted case (500, 400, 2 giving 800 and 200). It should cover the blank sale price falling back to price, and a sale price of "0" being honoured rather than skipped. It should check that a null or "abc" qty yields a total of 0, that a negative qty is clamped, and that whitespace around numbers is accepted. It should also check that a sale price above the regular price gives zero savings, and that "NaN" as a price is treated as missing rather than propagating NaN into the total.

@@ -1,7 +1,8 @@
 /*
  * Describes one cart line: user, cart, session, coupon, event and course identifiers alongside
  * price, sale price, quantity, discount and ticket name, each a string set and read through plain
- * accessors.
+ * accessors. Helpers also read price, sale price and quantity as numbers to give the unit price
+ * actually paid, the line total and the amount saved.
  */
 package com.ixvivo.deepakbajaj.Models;
 
@@ -10,6 +11,8 @@
      * Numeric-looking fields such as price, sale_price, qty, dis and dis_percentage are strings,
      * so a caller doing arithmetic must parse them; Integer.parseInt or Double.parseDouble throws
      * NumberFormatException on empty or non-numeric text, and a null value fails as well.
+     * effectiveUnitPrice, quantityValue, lineTotal and savings parse price, sale_price and qty
+     * leniently and never throw.
      */
     public String user_id, cart_id, coupan_id, event_id, event_name, payment_request_id, price, qty, ticket_nm,sale_price,session_id,dis,dis_percentage;
 
@@ -27,6 +30,19 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Unit price the buyer actually pays: sale_price when it holds a number, otherwise price.
+     * Returns 0 when neither field holds a number.
+     */
+    public double effectiveUnitPrice() {
+        Double sale = parseAmount(sale_price);
+        if (sale != null) {
+            return sale;
+        }
+        Double regular = parseAmount(price);
+        return regular != null ? regular : 0;
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -123,6 +139,41 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity as a whole number; returns 0 when qty is null, empty, non-numeric or negative.
+     */
+    public int quantityValue() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Effective unit price multiplied by the quantity.
+     */
+    public double lineTotal() {
+        return effectiveUnitPrice() * quantityValue();
+    }
+
+    /**
+     * Amount saved on this line: (price - sale_price) times the quantity, or 0 when either
+     * price is missing or the sale price is not below the regular price.
+     */
+    public double savings() {
+        Double regular = parseAmount(price);
+        Double sale = parseAmount(sale_price);
+        if (regular == null || sale == null || sale >= regular) {
+            return 0;
+        }
+        return (regular - sale) * quantityValue();
+    }
+
     public String getTicket_nm() {
         return ticket_nm;
     }
@@ -133,4 +184,24 @@
     public void setTicket_nm(String ticket_nm) {
         this.ticket_nm = ticket_nm;
     }
+
+    /**
+     * Parses a money string, ignoring surrounding spaces; returns null when the text is null,
+     * empty, not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
